When a question's audio is not cached and the device is offline, the listening test only shows a toast and stays on the old question, or stays empty. It should move on to another question whose audio is already cached, and show the toast only when there is none.

Today every question is a random index into data. If that entry's mp3 is not in the cache folder, downloadAudioCategory runs. When UtilFunction.isOnline is false, it shows the no_internet_connect_download_audio toast and returns. Its own comment admits the screen keeps its current question or stays empty. On first launch with a partly cached list this leaves a blank test, even when other entries could be played offline. On the next question, the user is stuck until the connection returns.

I handle this inside the offline branch of downloadAudioCategory, because both initSpeakPhrase and nextQuestion end up there. A small helper looks for a cached entry. It starts just after indexCurrent and wraps around the list, so the result still depends on the random draw rather than always landing on the first cached entry. I could instead keep redrawing with UtilRandom until a cached file turns up. That has no clear stopping point when nothing is cached. One bounded pass over data stops cleanly and returns -1. When a cached index is found, it becomes indexCurrent, and ran2, ran3, phraseCurrentEntry and the fragment are built exactly as the two question methods build them. The fragment is shown with changeFragment(curentFragment, true), so it slides in and a late commit is still swallowed. playSound reads data.get(indexCurrent), so it then plays the cached file. The javadoc of downloadAudioCategory has to be mended to describe the new fallback.

Edge cases: with a single entry the loop runs zero times, so the helper returns -1 and the toast appears as before. If nothing is cached, the behaviour is also unchanged. The online path is untouched and still fetches the category for the uncached entry. A test should cover three cases offline: a list where only some entries are cached lands on a cached one; a list with none cached still shows only the toast; and the chosen index never refers to an uncached file.

Example: data has 5 entries, the draw gives indexCurrent = 3, entry 3 is uncached, entries 0 and 4 are cached, and the device is offline. Today the toast appears and nothing changes. With the change, the search checks index 4 first, finds it cached, sets indexCurrent to 4 and shows that question. If entries 0 through 4 were all uncached, the result would be the toast alone, as now.

@@ -153,11 +153,22 @@
 	}
 
 	/**
-	 * Without a connection only a toast is shown and the screen keeps its current question, or
-	 * stays empty.
+	 * Without a connection another question whose audio is already cached is shown instead; only
+	 * when none is cached is a toast shown and the screen keeps its current question, or stays
+	 * empty.
 	 */
 	private void downloadAudioCategory() {
 		if (!UtilFunction.isOnline(this)) {
+			int cachedIndex = findCachedIndex();
+			if (cachedIndex != -1) {
+				indexCurrent = cachedIndex;
+				ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+				ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
+				phraseCurrentEntry = data.get(indexCurrent);
+				curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
+				changeFragment(curentFragment, true);
+				return;
+			}
 			UtilToast.showMessage(getString(R.string.no_internet_connect_download_audio), this);
 			return;
 		}
@@ -167,6 +178,20 @@
 		mess.setData(data.get(indexCurrent).getCatId());
 		ServerDataController controller = new ServerDataController(this, handlerdownloadCategory, mess);
 		controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns the first entry after indexCurrent, wrapping around, whose audio is in the cache
+	 * folder, or -1 when there is none.
+	 */
+	private int findCachedIndex() {
+		for (int step = 1; step < data.size(); step++) {
+			int i = (indexCurrent + step) % data.size();
+			if (UtilStorage.getCacheFile(this, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, data.get(i).getMp3()) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
